A server can anchor several entities at once, but the only way to let any of them go is "ppanchor:clear", which drops every anchor the client holds. To free one NPC or player while the others stay pinned, the server must clear everything and re-send the rest. The client should accept a command that releases a single anchored NPC or player by index, leaving all other anchors in place.

Today `receive` knows two shapes of "ppanchor:" text. One is "clear", which removes the whole per-client map. The other is a four-field "npc"/"player" command that puts an absolute tile into that map under the npc index, or under the player index plus 65536. A command such as "ppanchor:release npc 5" splits into three fields. It fails the `fields.length != 4` check and is consumed as malformed, so nothing happens. No path removes one entry. `tick` only drops an entry when the entity is gone from `client.npcs` or `client.players`, or drops them all when the client is logged out.

I want a three-field form, "ppanchor:release npc <index>" and "ppanchor:release player <index>". It should build the same key the anchor command builds and remove only that entry. I keep it inside `receive`, next to the existing split, because it is the same protocol and the same parsing style: split on spaces, `Integer.parseInt` guarded by a `NumberFormatException` catch that just returns true. I considered a trailing fifth field on the anchor command, such as "npc 5 clear". I reject it because it overloads a command that carries coordinates. A separate verb also reads like "clear", which already sits at the same level.

The edge cases follow the rules the add path already uses. An unknown kind, a non-numeric index, or an index outside `client.npcs.length` / `client.players.length` is consumed and ignored, so every "ppanchor:" text still returns true. The bounds check matters beyond tidiness. Without it, "release npc 65536" would build key 65536 and release player 0's anchor. Releasing an entity that is not anchored, or releasing when the client has no map, does nothing. When the last entry goes, I remove the client's map, just as `tick` does when `held` becomes empty, so an empty map never lingers.

Nothing else changes. "clear", the four-field anchor command and the false return for other widgets or prefixes behave as before. So "ppanchor:npc five" still returns true through the spectator handler, and text on 59995 still returns false. The local `npc` inside the release block ends before the outer `boolean npc` is declared, so the names do not clash. I extend the class comment to document the new command.

For example, with npc 5 anchored at (3210, 3220) and player 2 anchored elsewhere, "ppanchor:release npc 5" is consumed as malformed today, and both entities stay held. With the change, key 5 leaves the map, player 2 (key 65538) stays held, and the call still returns true. "ppanchor:release npc five" returns true and changes nothing, both before and after. A test should anchor two entities, release one, and check that the other is still held. It should also check that the map is gone after the last release, and that an out-of-range index leaves the map untouched.

@@ -10,6 +10,8 @@
  * Entity anchors driven by server widget-text commands (widget 59994):
  *   "ppanchor:npc <index> <x> <y>" / "ppanchor:player <index> <x> <y>" hold that entity on the
  *   absolute tile (x, y) until "ppanchor:clear", logout or the entity leaves view.
+ *   "ppanchor:release npc <index>" / "ppanchor:release player <index>" lets go of that one entity
+ *   while every other anchor stays held.
  * Anything else is not this class's text and returns false, so the next handler sees it.
  */
 public final class EntityAnchor591 {
@@ -31,6 +33,21 @@
             return true;
         }
         String[] fields = action.split(" ");
+        if (fields.length == 3 && fields[0].equals("release")) {
+            boolean npc = fields[1].equals("npc");
+            if (!npc && !fields[1].equals("player")) return true;
+            int index;
+            try {
+                index = Integer.parseInt(fields[2]);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            Map<Integer, int[]> held = anchors.get(client);
+            if (held == null || index < 0 || index >= (npc ? client.npcs.length : client.players.length)) return true;
+            held.remove(npc ? index : index + 65536);
+            if (held.isEmpty()) anchors.remove(client);
+            return true;
+        }
         if (fields.length != 4 || !fields[0].equals("npc") && !fields[0].equals("player")) return true;
         int[] values = new int[3];
         try {
